The team details screen requests a refresh only when the user pulls the list down. Someone who opens a team, switches to another app or screen and returns much later still sees the old details, with no hint that they may be out of date.

When details were on display as the screen went out of sight, and it stays out of sight for ten minutes or more, returning should refresh them automatically. Shorter absences, such as a quick phone call, must not trigger a reload. Pull-to-refresh keeps working as it does now. The absence need not be remembered if the fragment itself is recreated.

The fragment has two ways of asking for data. At the end of `onViewCreated` it sends `loadIfAwaiting(teamId)` to `_viewModel.teamData`, and the subscription on `refreshView.refreshes()` sends `refresh()` to the same stream. Judging by its name, `loadIfAwaiting` loads only when nothing has been loaded yet, so it probably does nothing for a team that is already loaded. That leaves the pull gesture as the only thing that renews existing details, and a user who comes back after an hour has no reason to suspect that the gesture is needed.

The missing piece is a reaction to the screen becoming visible again. `onStart` and `onStop` fit this better than `onResume` and `onPause`, because a dialog or permission prompt can pause the fragment while the details stay in view. This screen also offers phone, email and site links that probably open other apps, so brief absences are part of normal use. Reloading on every return would therefore cost a request each time someone taps a phone number, which is why I want a threshold.

I measure how long the screen was out of sight, not how old the data is. Data age sounds more exact, but it would need a timestamp taken when a load finishes. The state stream is subscribed in `onViewCreated`, so a recreated view probably receives the last completed state again, and stamping that emission would make old details look fresh. The absence needs only one timestamp, written in `onStop` and read in `onStart`. The price is that a user who reads the screen for an hour and then leaves for one minute gets no automatic refresh, and the gesture still covers that case.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction and produce a false refresh or suppress a due one. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lies in a pocket for an hour could appear to have been away for only a few minutes.

`onStop` stores a time only if `teamDetailsList` is visible, and otherwise stores null. `showEmptyState` sets that list to `View.GONE`, and the loading state presumably hides it too. The condition matters when the view is rebuilt on return: `onViewCreated` runs before `onStart`, so `loadIfAwaiting` may just have started a first load, and a `refresh()` straight after it could request the same team twice. An empty screen is left to the existing `loadIfAwaiting` call and to the gesture.

Two sets of values show the effect. Suppose the details are visible and `onStop` runs when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the absence is 240,000 ms, which is below the limit of 600,000 ms, so no refresh is sent from `onStart`. If the user returns at 2,500,000 ms, the absence is 1,500,000 ms and `refreshTeamData()` runs once. Under the present code neither return sends `refresh()`, because only the gesture does. The comparison is `>=`, so a return at exactly 1,600,000 ms also refreshes.

`onStart` clears the stored time as soon as it has read it, so one absence causes at most one refresh. On the very first start the field is still null and the method returns early, which leaves the initial load entirely to `onViewCreated`. I call `super.onStart()` before that early return so that the base class always gets its callback. In `onStop` I read the list's visibility before calling `super.onStop()`, while the view certainly exists.

The timestamp lives in a plain field and does not go into the saved instance state. A fragment that is kept while its view is destroyed, as on a back stack, keeps the field, and that covers moving to another screen and back. A fragment recreated after process death starts with null, and there the view model is probably new as well, so `loadIfAwaiting` fetches fresh data anyway. The remaining gap is a configuration change that recreates the fragment during a long absence. It skips the automatic refresh, and I accept that as the simpler behaviour.

The gesture and the return should send the same command, so I move `_viewModel.teamData.send { refresh() }` into `refreshTeamData()` and call it from both places. The gesture's behaviour does not change, and an automatic refresh is probably drawn and reports its errors exactly as a pulled one does. This relies on `subscriptions` staying alive between `onViewCreated` and `onStart`, which is likely, since they are set up only in `onViewCreated`. `TabNavigator` builds the fragment through `createArguments(teamId)`, and neither that function nor the arguments need to change.

A test should drive the lifecycle with a controllable elapsed clock and count the refresh commands that reach `teamData`. The useful cases are the first start, an absence just below 600,000 ms, one of exactly 600,000 ms, and a long absence that began with the list hidden. Only the exact-limit case should send a command. A second short stop and start after it should send nothing more, which pins down that the timestamp does not linger. It is also worth checking by hand that switching tabs really stops the fragment, because a navigator that merely hides it would not trigger `onStop`.

@@ -3,11 +3,13 @@
  * pull-to-refresh and the adapter's click streams to the view model, and draws the view model's
  * load-state stream by switching the loading view and the list. Every subscription is added to
  * `subscriptions`. The first load is requested last, after the state observer and the error
- * handler are subscribed.
+ * handler are subscribed. When the user returns to details that were out of sight for at least
+ * STALE_AFTER_MILLIS, onStart requests a refresh as if the list had been pulled down.
  */
 package ru.norvolin.iac.team.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
     private const val TEAM_ID_EXTRA = "team_id_extra"
 
     /**
+     * Details that were out of sight for at least this long (ten minutes) are refreshed when the
+     * user returns. Shorter absences, such as a call started from this screen, keep the details
+     * as they are.
+     */
+    private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+    /**
      * Build the fragment's arguments with this so that onViewCreated finds the id under
      * TEAM_ID_EXTRA.
      */
@@ -60,6 +69,13 @@
   private val _errorHandler by instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.BASIC)
 
   private val _adapter: TeamDetailsListAdapter by instance<TeamDetailsListAdapter>()
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the screen went out of sight with details on it.
+   * Null while the screen is started, and also when there were no details to go stale. It outlives
+   * the view but not the fragment instance.
+   */
+  private var _contentStoppedAt: Long? = null
 
   override fun onResume() {
     super.onResume()
@@ -93,7 +109,7 @@
     // observer below draws.
     refreshView
         .refreshes()
-        .subscribe { _viewModel.teamData.send { refresh() } }
+        .subscribe { refreshTeamData() }
         .addTo(subscriptions)
 
     _adapter
@@ -146,6 +162,33 @@
     _viewModel.teamData.send { loadIfAwaiting(teamId) }
   }
 
+  // The time is missing on the first start and after leaving an empty or loading screen; those
+  // cases are left to loadIfAwaiting. It is cleared once read, so that one absence causes at most
+  // one refresh.
+  override fun onStart() {
+    super.onStart()
+    val stoppedAt = _contentStoppedAt ?: return
+    _contentStoppedAt = null
+
+    val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+    if (awayMillis >= STALE_AFTER_MILLIS) {
+      refreshTeamData()
+    }
+  }
+
+  // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+  override fun onStop() {
+    _contentStoppedAt =
+        if (teamDetailsList.visibility == View.VISIBLE) SystemClock.elapsedRealtime()
+        else null
+    super.onStop()
+  }
+
+  // Both the pull-to-refresh gesture and a return after a long absence send this command.
+  private fun refreshTeamData() {
+    _viewModel.teamData.send { refresh() }
+  }
+
   private fun showEmptyState() {
     loadingView.visibility = View.GONE
     teamDetailsList.visibility = View.GONE
